When copyData fails partway through, the object ends up holding a mix of two messages: the fields read before the failing getter show the new message, and the rest still show the old one. Some callers reuse one object for more than one message, so this mix can pass as a real message. A failed copy should instead leave the object plainly empty, with elements marked as absent in the usual way.

copyData reads every getter of the V2TIMMessage in field order inside one try block and writes each value straight into the matching public field. The catch only prints the stack trace. If a getter throws halfway, the fields already written hold the new message and the later fields still hold the previous one. The comment above the try already describes this. One caller calls copyData with one message and then with another, probably on the same object, so a failure on the second call leaves data that looks valid but belongs to neither message.

The code suggests two ways to fix this. The first is to read everything into locals, or into a scratch instance, and assign only after every getter has succeeded. That doubles the field handling, and it also keeps the old message in place, which still misleads a caller that expects the new one. I prefer a clear failure state. In the catch, I reset the object to a known empty state. A private clearData method sets the plain strings and groupAtUserList to null and the numbers and flags to 0 and false. The element fields and offlinePushInfo go to an empty string, because the field documentation says an empty string, not null, marks a missing element. A reader that checks for an empty textElem therefore sees "no element" after a failed copy, which fits that documented convention.

Here is an example. The object holds message A, with msgID "a1", textElem "T" and a nonzero seq. copyData is then called with message B, and B's getOfflinePushInfo throws. Today msgID, groupID and the other fields up to locationElem hold B's values, while seq, textElem ("T"), timestamp and the read flags still hold A's. With the reset, msgID becomes null, textElem becomes "", seq becomes 0 and isSelf becomes false, so nothing from either message remains. A successful copy writes exactly what it writes today.

There is one behaviour change a caller might notice. A null v2Message fails on the first getter. Today that leaves the object untouched, and with the reset it clears the object. I think that is the more honest result, because the call did not copy anything. The comment above the try has to state this, since it currently says the object stays unchanged. The field Javadoc about empty strings marking absence stays true because the reset keeps that convention. The callers that build a fresh HDIMMessage and copy once still see a difference when the copy fails, because a fresh object holds null, not an empty string, in the element fields and offlinePushInfo, and the fields read before the failing getter are now cleared.

A test should call copyData on a populated message and then with a mocked V2TIMMessage whose getter in the middle of the order throws. It should then assert that every field, early and late, holds the cleared value. A second case should pass null to a populated object and check that it is cleared. A third should confirm that a normal copy after a failed one restores all fields.

@@ -51,10 +51,11 @@
 
     //复制数据
     public void copyData(V2TIMMessage v2Message) {
-        // The getters run in field order inside one try block. If one of them throws, the fields
-        // set before it keep their new values and the later ones keep what they held before, which
-        // leaves a mix of two messages. A null v2Message fails on the first getter, so the object
-        // stays unchanged.
+        // The getters run in field order inside one try block. If any of them throws, the fields
+        // already overwritten cannot be trusted, so every field is cleared instead of leaving a
+        // mix of two messages: plain strings and the list go to null, the element fields and
+        // offlinePushInfo go to an empty string, numbers and flags go to zero and false. A null
+        // v2Message fails on the first getter and clears the object the same way.
         try {
             this.msgID = v2Message.getMsgID();
             this.groupID = v2Message.getGroupID();
@@ -90,6 +91,42 @@
             this.isSelf = v2Message.isSelf();
         } catch (Exception e) {
             e.printStackTrace();
+            clearData();
         }
     }
+
+    //清空数据
+    private void clearData() {
+        this.msgID = null;
+        this.groupID = null;
+        this.userID = null;
+        this.cloudCustomData = null;
+        this.faceUrl = null;
+        this.friendRemark = null;
+        this.localCustomData = null;
+        this.nameCard = null;
+        this.nickName = null;
+        this.sender = null;
+        this.customElem = "";
+        this.elemType = 0;
+        this.faceElem = "";
+        this.fileElem = "";
+        this.groupAtUserList = null;
+        this.groupTipsElem = "";
+        this.imageElem = "";
+        this.localCustomInt = 0;
+        this.locationElem = "";
+        this.offlinePushInfo = "";
+        this.priority = 0;
+        this.random = 0;
+        this.seq = 0;
+        this.soundElem = "";
+        this.status = 0;
+        this.textElem = "";
+        this.timestamp = 0;
+        this.videoElem = "";
+        this.isPeerRead = false;
+        this.isRead = false;
+        this.isSelf = false;
+    }
 }
